The first-feed ad's FTUE is decided by a countdown that ignores what happens to the ad in the meantime. If the ad goes inactive before the countdown ends, the FTUE is still switched on and recorded as seen, although nobody saw it. If the user is touching the ad when the countdown ends, the FTUE is lost for that activation. It can also still appear after a Learn More or DSA icon click has already marked it as seen. The FTUE should only appear on an active ad, wait until shortly after a touch ends, and be called off by those clicks.

The FTUE is driven by one timer and one event. `OnActive` emits `StartCountdownToFtue`, the timer later pushes `ShowFtue`, and the `ShowFtue` branch looks only at `isViewPressedDown`. If the view is not pressed, the branch sets `shouldShowFtue` to true and emits `UpdateFirstFeedUserPrefs`. Nothing in that branch asks whether the ad is still active or whether the FTUE is still wanted.

The worst case is an ad that goes inactive during the countdown. `OnInactive` sets `shouldShowFtue` to false and emits `TrackAdNotVisible`, but it does nothing about the timer. Take a countdown of 5 seconds, with `OnActive` at second 0 and `OnInactive` at second 2. At second 5, `ShowFtue` arrives in `Load` with `isViewPressedDown` false, so the state gets `shouldShowFtue = true` and the preference is written for an ad that is out of view.

That preference write is what makes the case more than cosmetic. The comment above `ftueCountdownAction` says that there is no countdown once the user has already seen the FTUE. A hidden ad can therefore use up the only chance to show it, and the user never gets the hint.

The second gap is the pressed case. When `ShowFtue` arrives during a touch, the branch returns `state.noAction()`, and `OnActionUp` only clears `isViewPressedDown`. With the same 5 seconds, a press at second 4 and a release at second 6, the event at second 5 is dropped and the release at second 6 does not bring it back. Holding the FTUE back during a touch is right, but forgetting it is not.

The third gap concerns the two clicks that already count as having seen the FTUE. For a first-feed ad, both `LearnMoreClicked` and `DsaIconClicked` emit `UpdateFirstFeedUserPrefs`, yet the countdown keeps running. A user who opens the click-through at second 3 can still have the FTUE switched on at second 5, right after the preference says it is no longer needed.

All three gaps have the same cause: the state does not record whether an FTUE is being waited for, or what it is waiting for. I add a `ftueStatus` to `Load` with three values. `Idle` means nothing is due, `CountingDown` means the timer is running, and `AwaitingRelease` means the timer has run out during a touch. An enum fits better than two more booleans, because the three cases exclude each other and a pair of flags would allow a combination that means nothing.

`shouldShowFtue` stays a separate field with its present name, because the view renders it. The new field comes last in `Load` and defaults to `Idle`, so any code that builds a `Load` with named or positional arguments still compiles. `ftueStatus` describes only an FTUE that has not been shown yet, so showing it sets the status back to `Idle` while `shouldShowFtue` becomes true.

A smaller fix would be to dispose the timer when the ad goes inactive and leave the state alone. That would cover the first gap, but it could not bring back an FTUE that was held back by a touch. The decision also belongs in the processor, where state and event are both at hand. The processor only builds states and actions, so the disposal itself becomes an action, `CancelFtueCountdown`, which the action handler runs.

I still want the status check in the `ShowFtue` branch even though the timer is disposed. Only `CountingDown` may lead to showing the FTUE, so an event that slips through around the moment of cancellation is ignored. In the first example, `OnInactive` at second 2 now sets `Idle` and cancels the timer. Even if a `ShowFtue` did arrive at second 5, `shouldShowFtue` would stay false and no preference would be written.

For the held-back case there is a choice between showing the FTUE at the moment of release and waiting a little longer. A release is often the end of a tap or a scroll, and a tap may be followed at once by a click event that makes the FTUE pointless. So `OnActionUp` in `AwaitingRelease` goes back to `CountingDown` and starts a countdown of 1 second. In the second example, the press at second 4 leads to `AwaitingRelease` at second 5, the release at second 6 starts the short countdown, and the FTUE appears at second 7.

Reusing `StartCountdownToFtue` for this delay means that every rule applies to it without extra code. If the user presses again and is still pressing when the 1 second is over, the status becomes `AwaitingRelease` once more. If the ad goes inactive within that second, the countdown is cancelled like the first one. A release in any other status only clears the pressed flag, as it does today.

The cancel action is emitted only while the status is `CountingDown`. In `AwaitingRelease` the timer has already fired, so resetting the status is enough. I dispose the subscription explicitly instead of assigning null to `showFtueDisposable`. `AutoDisposeProperty` probably disposes the old value when a new one is assigned, but an explicit `dispose()` does not depend on that, and disposing a finished RxJava timer is harmless.

Some behaviour stays as it is on purpose. `OnActive` still passes the old `trackingInfo` to `TrackAdVisible`, and the visibility, dwell time and click actions come in the same order, with the cancel placed after them. `OnDestroy` is left alone, since an inactive event and the disposal in the base class probably cover teardown. The clicks do not touch `shouldShowFtue`, so an FTUE that is already on screen goes away in the same ways as before.

A test should drive the state machine with a first-feed ad and a test scheduler. It should pin down that going inactive during the countdown leaves `shouldShowFtue` false and emits no `UpdateFirstFeedUserPrefs`, and that the next `OnActive` starts a full countdown again. It should also check that a touch across the end of the countdown delays the FTUE until 1 second after release, and that either click stops a pending FTUE for good. A last case should confirm that an untouched, active ad still shows its FTUE exactly when the configured countdown ends.

@@ -60,9 +60,9 @@
     private val storiesShelfGestureEventUpdater: DataUpdater<DiscoveryFeedStoriesShelfGestureEvent>,
 ) : RxPresenter<FeedAdItemPresenter.State, FeedAdItemViewDelegate>() {
     /**
-     * Load carries the bound ad, its web view and tracking info, plus two flags: shouldShowFtue,
-     * which the view renders, and isViewPressedDown, which holds back the FTUE while a touch is in
-     * progress.
+     * Load carries the bound ad, its web view and tracking info, plus what decides on the FTUE:
+     * shouldShowFtue, which the view renders, isViewPressedDown, which holds back the FTUE while a
+     * touch is in progress, and ftueStatus, which records what a pending FTUE is waiting for.
      */
     sealed class State : PresenterState, ViewDelegateState {
         object Initial : State()
@@ -73,7 +73,29 @@
             val trackingInfo: InFeedAdImpressionTrackingInfo,
             val shouldShowFtue: Boolean,
             val isViewPressedDown: Boolean,
+            val ftueStatus: FtueStatus = FtueStatus.Idle,
         ) : State()
+    }
+
+    /**
+     * Describes an FTUE that has not been shown yet. Showing it, calling it off and going inactive
+     * all lead back to Idle.
+     */
+    enum class FtueStatus {
+        /**
+         * No FTUE is pending, so a ShowFtue event is ignored.
+         */
+        Idle,
+
+        /**
+         * The timer is running and its ShowFtue event is expected.
+         */
+        CountingDown,
+
+        /**
+         * The timer ran out during a touch; the FTUE is taken up again once the touch ends.
+         */
+        AwaitingRelease,
     }
 
     /**
@@ -147,6 +169,11 @@
          * Single.timer with TimeUnit.SECONDS.
          */
         data class StartCountdownToFtue(val timeUtilFtue: Long) : Action()
+
+        /**
+         * Stops a running countdown, so that it pushes no ShowFtue.
+         */
+        object CancelFtueCountdown : Action()
     }
 
     /**
@@ -214,6 +241,7 @@
                 }
 
                 is Action.StartCountdownToFtue -> countdownToFirstFeedFtue(action.timeUtilFtue)
+                is Action.CancelFtueCountdown -> showFtueDisposable?.dispose()
                 is Action.NotifyContainerClicked -> {}
             }
         },
@@ -242,10 +270,11 @@
                         // emitted.
                         val updateUserPreferences =
                             if (state.isFirstFeedAd) Action.UpdateFirstFeedUserPrefs else null
-                        state + Action.OpenClickThroughLink(
+                        // An FTUE that is still pending is no longer needed after this click.
+                        state.withFtueCalledOff() + Action.OpenClickThroughLink(
                             state.webView,
                             state.trackingInfo
-                        ) + updateUserPreferences
+                        ) + updateUserPreferences + state.cancelCountdownAction
                     }
 
                     is Event.DisplayAdBound -> state.noAction()
@@ -264,41 +293,69 @@
                         // The new state marks visibility as started, while TrackAdVisible
                         // deliberately receives the old trackingInfo so it can tell the first
                         // activation from later ones.
-                        state.copy(trackingInfo = state.trackingInfo.copy(hasTrackedVisibilityStart = true)) +
-                                Action.TrackAdVisible(
-                                    state.trackingInfo,
-                                    state.webView,
-                                    state.feedItem
-                                ) + startCountdown
-                    }
-
-                    is Event.OnInactive -> state.copy(shouldShowFtue = false) + Action.TrackAdNotVisible(
-                        state.trackingInfo
-                    )
+                        state.copy(
+                            trackingInfo = state.trackingInfo.copy(hasTrackedVisibilityStart = true),
+                            ftueStatus = if (startCountdown != null) {
+                                FtueStatus.CountingDown
+                            } else {
+                                FtueStatus.Idle
+                            },
+                        ) + Action.TrackAdVisible(
+                            state.trackingInfo,
+                            state.webView,
+                            state.feedItem
+                        ) + startCountdown
+                    }
+
+                    is Event.OnInactive -> {
+                        // An ad that is out of view must neither show its FTUE nor mark it as
+                        // seen, so the wait ends here and the next OnActive starts it afresh.
+                        state.withFtueCalledOff().copy(shouldShowFtue = false) +
+                                Action.TrackAdNotVisible(state.trackingInfo) +
+                                state.cancelCountdownAction
+                    }
 
                     is Event.OnDestroy -> state + Action.TrackAdAbort(state.trackingInfo)
-                    is Event.ShowFtue -> {
-                        // A ShowFtue that fires while the user is pressing on the view is dropped,
-                        // not retried; the preference is only marked as seen when the FTUE is
-                        // actually shown.
-                        if (!state.isViewPressedDown) {
-                            state.copy(shouldShowFtue = true) + Action.UpdateFirstFeedUserPrefs
-                        } else {
-                            state.noAction()
-                        }
+                    is Event.ShowFtue -> when {
+                        // The FTUE was called off, or the ad went inactive, before this event
+                        // arrived.
+                        state.ftueStatus != FtueStatus.CountingDown -> state.noAction()
+
+                        // The FTUE must not pop up under the user's finger; OnActionUp takes it up
+                        // again.
+                        state.isViewPressedDown ->
+                            state.copy(ftueStatus = FtueStatus.AwaitingRelease).noAction()
+
+                        // The preference is only marked as seen when the FTUE is actually shown.
+                        else -> state.copy(
+                            shouldShowFtue = true,
+                            ftueStatus = FtueStatus.Idle,
+                        ) + Action.UpdateFirstFeedUserPrefs
                     }
 
                     is Event.FtueTouched -> state.copy(shouldShowFtue = false).noAction()
                     is Event.DsaIconClicked -> {
                         // A DSA icon click opens nothing here; it only marks the first-feed FTUE
-                        // as seen.
+                        // as seen and calls off one that is still pending.
                         val updateUserPreferences =
                             if (state.isFirstFeedAd) Action.UpdateFirstFeedUserPrefs else null
-                        (state + updateUserPreferences)
+                        state.withFtueCalledOff() + updateUserPreferences +
+                                state.cancelCountdownAction
                     }
 
                     is Event.OnActionDown -> state.copy(isViewPressedDown = true).noAction()
-                    is Event.OnActionUp -> state.copy(isViewPressedDown = false).noAction()
+                    is Event.OnActionUp -> {
+                        val releasedState = state.copy(isViewPressedDown = false)
+                        if (state.ftueStatus == FtueStatus.AwaitingRelease) {
+                            // The release may end a tap or a scroll, so the FTUE waits a moment
+                            // longer, which lets a click or OnInactive still call it off.
+                            releasedState.copy(ftueStatus = FtueStatus.CountingDown) +
+                                    Action.StartCountdownToFtue(FTUE_DELAY_AFTER_RELEASE_SECONDS)
+                        } else {
+                            releasedState.noAction()
+                        }
+                    }
+
                     is Event.ContainerClicked -> state + Action.NotifyContainerClicked
                 }
             }
@@ -440,6 +497,18 @@
     private val State.Load.isFirstFeedAd: Boolean
         get() = feedItem.adType == FeedItem.DiscoveryFeedAdKey.AdType.FirstFeed
 
+    /**
+     * Null unless the timer is running: in AwaitingRelease it has already fired, so resetting the
+     * status is enough there.
+     */
+    private val State.Load.cancelCountdownAction: Action.CancelFtueCountdown?
+        get() = if (ftueStatus == FtueStatus.CountingDown) Action.CancelFtueCountdown else null
+
+    /**
+     * Ends the wait for a pending FTUE; one that is already showing is left as it is.
+     */
+    private fun State.Load.withFtueCalledOff(): State.Load = copy(ftueStatus = FtueStatus.Idle)
+
     // Countdown to the first-feed FTUE, unless it is disabled or the user has already seen it
     private val ftueCountdownAction: Action.StartCountdownToFtue?
         get() = savantValueProvider.firstFeedAdFtueSeconds
@@ -458,7 +527,14 @@
 
     /**
      * Holds the FTUE timer subscription through AutoDisposeProperty; each new countdown assigns a
-     * new value here.
+     * new value here, and CancelFtueCountdown disposes the current one.
      */
     private var showFtueDisposable: Disposable? by AutoDisposeProperty()
+
+    private companion object {
+        /**
+         * How long an FTUE that was held back by a touch still waits after the touch has ended.
+         */
+        const val FTUE_DELAY_AFTER_RELEASE_SECONDS = 1L
+    }
 }
